The cooldown test for the pre-race screen depends on whatever an earlier test left in the shared player singleton. It also takes the cooldown array before calling startTimeCounter, even though its comment says it reads it afterwards. The test should start from a clear set of cooldown times and check the array the player holds after the call, so it proves what that call did.

In onlyEquippedItemsStartTheirCooldown, the test stores PlayerInfo.getInstance().toolslastUsedTime in a local named used. Then it calls TasksAndTools.startTimeCounter with three items and asserts that used[1] is above zero while used[0] and used[2] are zero. The comment above the read says the array is read after the call, but the read comes first. The test holds the array that existed before the call. If startTimeCounter, or anything it calls, stores a fresh array on the player, the assertions look at the old one. Then used[1] > 0 fails even though the code is correct.

The bigger weakness is isolation. PlayerInfo is a static singleton, and Robolectric does not reset plain static fields between tests in a class. The @Before method reloads the player from storage, but that probably does not clear the in-memory cooldown times. Other tests in this class press task_start, and starting a race probably starts these same cooldowns. Say an earlier test leaves used[1] at some time T greater than zero. Today the test then passes even if startTimeCounter writes nothing, because the first assertion only needs a positive value. A leftover time at index 0 or 2 would instead make the test fail, depending only on test order. So the result says little about the method under test.

I want the test to clear the live cooldown array itself before the call. I will use Arrays.fill on PlayerInfo.getInstance().toolslastUsedTime, which works whether or not the field is final. After the call I will take the field again, so the assertions see what the player holds then. I could reset the whole player with a fresh Init.load instead, but that already runs in @Before and evidently leaves this array alone. I could also compare the array before and after the call, but that still depends on leftover values. Clearing it states the precondition in one line and needs only a java.util.Arrays import, the second place that changes.

With the new lines, a leftover used[1] = T is wiped to 0 first. If startTimeCounter then writes nothing, used[1] > 0 fails as it should. If it writes the time, index 1 is positive and indices 0 and 2 stay 0 because nothing else touched them. If the method swaps in a new array, reading the field after the call follows it. No assertion is dropped or loosened, and the three items and the expected indices stay as they are.

I also fix the comment. One comment explains that the array is cleared because the singleton outlives each test. The existing comment about reading after the call stays, since it becomes true and now sits directly above that read.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,13 +166,16 @@
 
 	@Test
 	public void onlyEquippedItemsStartTheirCooldown() {
+		// PlayerInfo's singleton outlives each test, and a race started by another test may have
+		// left cooldown times in it, so the test starts from a clear array.
+		Arrays.fill(PlayerInfo.getInstance().toolslastUsedTime, 0);
+		TasksAndTools.startTimeCounter(new EquipItemInfo.EquipItem[] { new EquipItemInfo.EquipItem(2, 1, true),
+				new EquipItemInfo.EquipItem(3, 0, false), new EquipItemInfo.EquipItem(5, 1, true) });
 		// The array is read after the call, so the assertions see what startTimeCounter wrote into
 		// it.
 		long[] used = PlayerInfo.getInstance().toolslastUsedTime;
 		// Index 1 gets a time, while indices 0 and 2 stay at 0; the item whose enable flag is
 		// false starts no cooldown.
-		TasksAndTools.startTimeCounter(new EquipItemInfo.EquipItem[] { new EquipItemInfo.EquipItem(2, 1, true),
-				new EquipItemInfo.EquipItem(3, 0, false), new EquipItemInfo.EquipItem(5, 1, true) });
 		assertTrue(used[1] > 0);
 		assertEquals(0, used[0]);
 		assertEquals(0, used[2]);
